The rectangle selection tool can only draw a free rectangle from the press point to the current mouse position. Users who want a square area, or an area centred on a feature of the image, have to eyeball it, which is imprecise. Holding Shift while dragging should force a square, and holding Ctrl should grow the rectangle symmetrically around the press point. Both may be combined. The final selection must honour the modifiers held at release. Views that need plain rectangles must be able to turn this behaviour off.

Today `mouseDragged` builds the eight-element `bounds` array straight from the raw geometry. Slots 0 and 1 hold `start`, slots 2 and 3 hold the event position, and `getDev2UserTransform` fills slots 4 to 7. The node receives a `RectangularArea` built from slots 4 to 7. Nothing looks at the modifier state of the event, so the rectangle always has the press point and the current point as opposite corners. That is the whole gap: the tool has no way to constrain its shape, although it is the natural place for it.

The work belongs where the corners are computed. I pull the body of `mouseDragged` that runs after the threshold check into a private `updateSelection(evt, context)`. That method asks a pure helper, `computeCorners(origin, x, y, modifiers)`, for the four pixel values and then does the same transform, `bounds` assignment and `selNode.setValue` as before. Keeping the corner computation free of the node and the transform makes it easy to reason about and to test in isolation.

The constraint logic works on the offset from the origin, dx and dy. With the square modifier, both get the larger absolute value and keep their own sign, so the square grows toward the quadrant the mouse is in. With the centre modifier, the first corner becomes origin minus offset instead of the origin itself. The second corner is always origin plus offset. Applying the square first and the centring second makes the combination a square centred on the press point, which is what a user holding both keys expects.

I test `getModifiersEx()` against `InputEvent.SHIFT_DOWN_MASK` and `InputEvent.CTRL_DOWN_MASK`, kept in two named constants. The extended masks are the ones meant for mouse events and they work on release events too. That needs the `InputEvent` import. I considered reading `isShiftDown()` and `isControlDown()` directly. Passing an int keeps `computeCorners` independent of `MouseEvent`, and the constants document which key does what in one place.

Some view may already use Shift or Ctrl for something else while this cursor is active, or may want strictly free rectangles. So a `modifiersEnabled` flag, true by default, gates both constraints. A `setModifiersEnabled` setter sits next to `setColor`, in the same style. It does not call `notifyUpdate`, because the flag changes nothing on screen until the next drag.

Release needs care. Currently `mouseReleased` sets `start = null` first and then finishes the selection from whatever the last drag left in `bounds`. If the user presses or lets go of Shift between the last drag event and the release, the selection sent to the listener would not match the keys held at release. The rectangle has to be recomputed from the release event, and that needs `start`. So I move the clearing of `start` into both branches: before the early `return false` when not selecting, and after the recomputation otherwise. The recomputation is guarded by `context != null`, mirroring the guard `mouseDragged` already has, because `updateSelection` dereferences the context. After that, the existing sequence runs unchanged: reset `selecting`, stop grabbing, check the node value, clear the node, and notify with `bounds`.

A short example with `start` at (10, 20). Dragging to (40, 30) with no modifier gives pixel corners 10, 20, 40, 30, exactly as today, because dx = 30, dy = 10 and neither branch fires. With Shift, the side becomes 30, so the corners become 10, 20, 40, 50. With Ctrl, they become -20, 10, 40, 30. With both, they become -20, -10, 40, 50. Dragging up and to the left to (0, 5) with Shift gives dx = -10, dy = -15, side 15, corners 10, 20, -5, 5. The square stays in the drag direction.

The pixel corners can be negative or lie beyond the component. Free dragging outside the component already produces such values today, and the dev-to-user transform is affine, so this is no new kind of input. `draw` already takes min and max and absolute differences of the transformed corners, so an inverted or centred rectangle renders correctly with no drawing change.

For dx or dy equal to zero, the sign test `dx < 0` treats zero as positive. A perfectly horizontal Shift drag therefore yields a square extending downward, which is a reasonable choice. The `MIN_DRAG` threshold still compares the raw press and event points, so a Ctrl drag starts at the same mouse distance as a normal drag, although the visible rectangle is twice as large.

One limitation I accept: pressing or releasing a modifier without moving the mouse does not redraw the rectangle until the next drag or the release. This object has no keyboard hook to rely on, and the release recomputation already guarantees the delivered result is right.

Callers notice one thing. The listener contract says slots 0 to 3 are the departure point and the arrival point. With Ctrl held, slots 0 and 1 are no longer the press point but the mirrored corner, and with Shift held the arrival point is the constrained corner, not the mouse. The documented meaning becomes "two opposite corners of the selected rectangle", and I reword the `NewSelListener` javadoc and the class comment to say so and to describe the keys. The listener in the multi-view probably only uses the values as a rectangle, which this preserves, but whether it relies on slots 0 and 1 being the press point still has to be checked. The array still has eight values, with user coordinates in slots 4 to 7, so both factories and the listener compile and behave identically when no modifier is held.

A test should drive the helper with the four modifier combinations on the example above and check the exact corners. It should cover a drag toward negative offsets with Shift to pin sign preservation. It should also check that with the flag disabled, Shift plus Ctrl still yields 10, 20, 40, 30. At event level, a test should press at (10, 20), drag without Shift to (40, 30), then release at (40, 30) with Shift held, and expect `notifyNewSel` to receive pixel corners 10, 20, 40, 50. A release that was not preceded by a selecting drag must still return false and leave `start` null.

@@ -8,21 +8,24 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Graphics2D;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
 /**
  * Sélection rectangulaire à la souris : un glisser du bouton 1 trace le rectangle et le range dans le noeud de
- * sélection ; au relâchement la sélection est signalée, un double clic l'annule.
+ * sélection ; au relâchement la sélection est signalée, un double clic l'annule. Pendant le glisser, Maj contraint
+ * la sélection à un carré et Ctrl la centre sur le point de départ (désactivable).
  */
 public class RectSelCursor extends GrObj {
 
 	/** Reçoit les sélections terminées et leur annulation. */
 	public interface NewSelListener {
 		/**
-		 * @param bounds x1, y1, x2, y2 du point de départ et du point d'arrivée en pixels du composant, puis les
-		 *            mêmes points en coordonnées utilisateur (indices 4 à 7)
+		 * @param bounds x1, y1, x2, y2 de deux coins opposés du rectangle sélectionné en pixels du composant (le
+		 *            point de départ et le point d'arrivée en l'absence de modificateur clavier), puis les mêmes
+		 *            points en coordonnées utilisateur (indices 4 à 7)
 		 */
 		void notifyNewSel(double[] bounds);
 
@@ -30,6 +33,10 @@
 	}
 
 	private static final int MIN_DRAG = 3;
+	/** Modificateur contraignant la sélection à un carré. */
+	private static final int SQUARE_MASK = InputEvent.SHIFT_DOWN_MASK;
+	/** Modificateur centrant la sélection sur le point de départ. */
+	private static final int CENTER_MASK = InputEvent.CTRL_DOWN_MASK;
 
 	private final IValueNode<RectangularArea> selNode;
 	private final NewSelListener lst;
@@ -37,6 +44,7 @@
 	private boolean selecting = false;
 	private double[] bounds;
 	private Color color;
+	private boolean modifiersEnabled = true;
 
 	public RectSelCursor(IValueNode<RectangularArea> selNode, NewSelListener lst) {
 		this.selNode = selNode;
@@ -49,6 +57,14 @@
 	public void setColor(Color color) {
 		this.color = color;
 		notifyUpdate();
+	}
+
+	/**
+	 * Active ou désactive les modificateurs clavier : Maj contraint la sélection à un carré, Ctrl la centre sur le
+	 * point de départ. Actifs par défaut.
+	 */
+	public void setModifiersEnabled(boolean enabled) {
+		this.modifiersEnabled = enabled;
 	}
 
 	@Override
@@ -83,19 +99,49 @@
 			}
 			selecting = true;
 		}
-		double[] b = { start.getX(), start.getY(), evt.getX(), evt.getY(), 0, 0, 0, 0 };
+		updateSelection(evt, context);
+		return true;
+	}
+
+	/** Calcule le rectangle courant à partir du point de départ et de la position de l'évènement. */
+	private void updateSelection(MouseEvent evt, CoordContext context) {
+		double[] b = computeCorners(start, evt.getX(), evt.getY(), evt.getModifiersEx());
 		context.getDev2UserTransform().transform(b, 0, b, 4, 2);
 		bounds = b;
 		selNode.setValue(new RectangularArea(b[4], b[5], b[6], b[7]));
-		return true;
+	}
+
+	/**
+	 * @return x1, y1, x2, y2 de deux coins opposés en pixels, suivis de quatre cases libres pour les coordonnées
+	 *         utilisateur
+	 */
+	private double[] computeCorners(Point2D origin, double x, double y, int modifiers) {
+		double dx = x - origin.getX();
+		double dy = y - origin.getY();
+		if (modifiersEnabled && (modifiers & SQUARE_MASK) != 0) {
+			double side = Math.max(Math.abs(dx), Math.abs(dy));
+			dx = dx < 0 ? -side : side;
+			dy = dy < 0 ? -side : side;
+		}
+		double x1 = origin.getX();
+		double y1 = origin.getY();
+		if (modifiersEnabled && (modifiers & CENTER_MASK) != 0) {
+			x1 -= dx;
+			y1 -= dy;
+		}
+		return new double[] { x1, y1, origin.getX() + dx, origin.getY() + dy, 0, 0, 0, 0 };
 	}
 
 	@Override
 	public boolean mouseReleased(MouseEvent evt, CoordContext context) {
-		start = null;
 		if (!selecting) {
+			start = null;
 			return false;
 		}
+		if (context != null) {
+			updateSelection(evt, context);
+		}
+		start = null;
 		selecting = false;
 		stopGrabEvents();
 		boolean valid = selNode.getValue() != null;
